The altar's rotate, mirror, fluid and outline methods assume the block state they get belongs to the altar. A state from another block either fails with a generic property error that never names the altar, or is quietly treated as an altar. Such misuse should fail at once with a clear message.

Four methods read the altar's own properties straight off the state they are handed. method_9530 switches on FACING. method_9598 and method_9569 read FACING and return a rotated or mirrored copy. method_9545 reads WATERLOGGED to decide between still water and the default fluid. None of them checks that the state came from this block. If a state from another block arrives, the outcome depends on that block's properties. If it lacks FACING or WATERLOGGED, the property lookup throws a generic state-holder exception that says nothing about the altar or the operation. If it happens to have a horizontal FACING, method_9598 rotates the foreign state and hands it back as if nothing were wrong. Likewise, a foreign waterlogged state gets still water from method_9545.

I want one small private check that compares the state's block (method_26204) with this. When they differ, it throws an IllegalArgumentException naming the operation and printing the offending state. It returns the state so it can wrap the existing property reads inline and leave the expressions otherwise as they are. Putting the check here, where FACING and WATERLOGGED are read, covers every path that trusts those properties. Catching the generic exception afterwards would not help, because the silent case with a foreign FACING never throws at all.

Take a state from another block that has FACING but not WATERLOGGED. Today method_9598 returns that block's state rotated, and method_9545 throws the generic missing-property error. With the check, both throw "Witchy altar cannot rotate a state of another block: " or "Witchy altar cannot report the fluid of a state of another block: " followed by the state. For the altar's own states, such as facing north and not waterlogged, the check passes and every method returns exactly what it returns today. That includes the same lower half-block outline and the default fluid for a dry altar. Construction and registration are untouched, so existing callers of the constructor are unaffected.

The mirror comment stays accurate. A test should pin two things. Rotating, mirroring and querying fluid and outline on the altar's default state give the same results as before. Passing a state of a different block to method_9598 or method_9545 raises IllegalArgumentException whose message starts with "Witchy altar cannot".

@@ -69,7 +69,7 @@
      * 16 by 8 by 16 pixels, and the switch does not depend on direction.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)) {
+        return switch (requireAltarState(state, "give an outline for").method_11654(FACING)) {
             case field_11043, field_11034, field_11039 -> method_9541(0,0,0, 16,8,16);
             default -> method_9541(0,0,0, 16,8,16);
         };
@@ -88,18 +88,30 @@
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
+        return state.method_11657(FACING, rot.method_10503(requireAltarState(state, "rotate").method_11654(FACING)));
     }
 
     public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
         // Mirroring is done as the rotation that the mirror applies to the current facing.
-        return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+        return state.method_26186(mirrorIn.method_10345(requireAltarState(state, "mirror").method_11654(FACING)));
     }
 
     @Override
     public class_3610 method_9545(class_2680 state) {
         // A waterlogged altar reports still water (method_15729(false)); a dry one defers to the
         // default fluid state.
-        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+        return requireAltarState(state, "report the fluid of").method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    /**
+     * Returns the given state after checking that it belongs to this altar. The altar's methods read
+     * FACING and WATERLOGGED directly, so a state of another block is a caller mistake and is reported
+     * with the operation instead of being read or rotated as if it were an altar.
+     */
+    private class_2680 requireAltarState(class_2680 state, String operation) {
+        if (state.method_26204() != this) {
+            throw new IllegalArgumentException("Witchy altar cannot " + operation + " a state of another block: " + state);
+        }
+        return state;
     }
 }
